Messages held behind a gap are only handed over when the missing one arrives or more than the limit pile up. If the stream goes quiet, they stay stuck. Callers need a way to have everything held delivered immediately, in order, with missing ranges still reported.

An early message is put in pending, and while the held count is at or below limit, onMessage just logs and returns. Skipping a gap only starts once the count goes over limit, and that check runs only when another message comes in. At the end of a stream, or in a long lull, nothing triggers it, so messages that arrived intact never reach the listener. The only thing a caller could do today is clear, and that is for discarding, not delivering.

The overflow loop already does nearly what is needed: it takes the head of pending, notices when it differs from nextSequence, and stops at a gap once the held count is no more than limit. That stopping threshold is the only part tied to overflow. I move the loop into a private method that takes the threshold as a parameter. Overflow passes limit; the new flush passes 0, which a non-empty cache never satisfies, so it runs to the end. Writing a second loop would risk the two reporting gaps differently, and lowering limit itself would change ordering for later traffic.

Take a limit of 4 with 5 expected and 7, 8 and 10 held. Now, three held is within the limit, so all three wait. With flush, the listener gets a gap of 5 to 7, then 7 and 8, a gap of 9 to 10, then 10, and 11 is expected next. Overflow is unaffected: with a limit of 2 and the same arrivals, 10 makes three held, 7 and 8 go out, and 10 stays because one held is within 2.

The loop reads the first entry before testing for emptiness, so flush must do nothing on an empty cache. After a flush, a late 9 counts as too old, which callers should accept. flush touches the same unsynchronised state as onMessage, so it belongs on the same thread. Callers probably hold this object through Reorderer, in which case they need the concrete type to reach it. Tests should pin both sequences above and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages to a ReorderListener in sequence order, holding early arrivals in a TreeMap
  * keyed by sequence. Messages older than the expected sequence are released and dropped; when more
- * than limit messages are held, the missing range is reported through onGap and skipped. A limit
- * of 0 passes every message straight through.
+ * than limit messages are held, the missing range is reported through onGap and skipped. A flush
+ * delivers everything still held at once, reporting each missing range the same way. A limit of 0
+ * passes every message straight through.
  */
 package com.rennetra.lddsidc.buffer;
 
@@ -84,12 +85,30 @@
 			return;
 		}
 		// 缓存超出上限，按序交付并跳过缺失的部分
+		drain(listener, limit);
+	}
+
+	/**
+	 * 立即按序交付所有缓存的消息，不再等待缺失的部分；须与onMessage在同一线程调用
+	 * 
+	 */
+	public void flush(ReorderListener listener) {
+		if (pending.size() > 0) {
+			drain(listener, 0);
+		}
+	}
+
+	/**
+	 * 按序交付缓存的消息，遇到缺失且缓存数不超过keep时停止；调用时缓存不能为空
+	 * 
+	 */
+	private void drain(ReorderListener listener, int keep) {
 		do {
 			Map.Entry hh = pending.firstEntry();
 			long h = (Long) hh.getKey();
 			if (h != nextSequence) {
 				// 序列号不等于头序列号，说明有缺失
-				if (pending.size() <= limit) {
+				if (pending.size() <= keep) {
 					return;
 				}
 				// The reported actual value is the head of the cache h, where the stream resumes.
